Opening a banner screen does more main-thread work than it needs. Every entry in the banner waterfall, even one skipped for an empty unit id or an unknown network, reads the saved ad parameters, asks the screen for its unit ids and looks up the banner layout again. The parameters are also read once more just to find that no ids are left. Banners that fail are taken off the screen but never released. Skipped entries should cost next to nothing and failed banners should let go of their resources. Which banner is tried, and in which order, must not change, and a try after a failed load must still respect the parameters saved at that moment.

The waterfall starts from onCreate, so it runs on the main thread each time such a screen opens, while the layout is still being set up. I know that MainActivity, SoundsBaseActivity and SoundsGameTutorialActivity all extend this class, so this is a path that practically every screen of the app goes through. That makes it worth keeping lean, even though no single step in it is dramatic.

The cost comes from the shape of showBanner. It handles exactly one index per call, and each call begins by fetching the ad parameters through AdsHelper, taking the network list from them and calling getBannerUnitId. If the index is within both arrays and ads are on, it also looks up the banner layout. Only then does it notice that the unit id is empty, in which case it calls itself for the next index and repeats all of that. An unknown network code goes the same way through the last branch.

AdsHelper.getAdParams probably goes to preferences and may parse what it finds there, and getBannerUnitId probably builds a fresh array, perhaps from string resources. Neither belongs in a loop that merely steps over unusable entries. Between two skips nothing is waited for: the recursion is synchronous, so there is no reason to expect the second read to tell us anything the first did not.

A failed load is a different matter. The listener fires later, and by then the saved parameters may have changed, for instance because ads have been switched off. The present comment states that a recursive try sees what is saved at that moment, and I want to keep that for tries that follow a failure. This rules out the most obvious saving, which is to hold the parameters in a field for the lifetime of the screen. It would save one more read per failure, but at the price of showing a banner that the current settings no longer allow.

So I let one call of showBanner cover one real try. It gets the unit ids once, searches forward for the first position that has both an id and a known network, and loads that banner. Skipped entries become steps of a plain loop over arrays already in hand. The failure listeners still call showBanner with the following position, so every try after a failure gets its own fresh read.

The order of the two lookups is worth changing too. If no unit id is left from the given index on, nothing can be loaded whatever the parameters say, so I look at the ids first and return before touching AdsHelper. This is the ordinary end of the chain when every network has failed and both arrays are equally long, and today that end costs a full parameter read just to discover that the index is out of range. It also covers a screen whose ids are all empty, which then never reads the parameters at all.

Take networks [2, 1] with ids ["", "b"], the example already used in the comment. Today the call for index 0 reads the parameters, gets the ids, finds the layout and skips; the call for index 1 does the same three things and then loads AdMob with b. If that fails, the call for index 2 reads the parameters and the ids once more and returns. That is three parameter reads, three id arrays and two layout lookups. With the search, the first call gets the ids, moves to position 1, reads the parameters once, finds the layout once and loads b. After the failure the call for index 2 gets the ids, sees that 2 is not below the size and stops. That makes one read, two arrays and one lookup, for the same banner.

Unknown codes show the gain more clearly. With networks [7, 9, 1] and ids ["a", "b", "c"], where I take 7 and 9 to be codes that match neither constant, today's code needs three reads and three lookups before the AdMob banner for c is even created. The new search passes 7 and 9 with two comparisons each and creates the same banner after one read and one lookup.

Arrays of unequal length need care, because either one running out has to end the waterfall. I bound the search by the smaller of the two sizes. With networks [1] and ids ["a", "b"], a failure at position 0 leads to a call for index 1, where an id still exists, so the parameters are read; the smaller size is 1, and the method returns without a banner, as it does now. That read cannot be avoided, since the length of the network list is only known from the parameters. An empty id in the middle is stepped over both before the read and after an unknown code, so both places use the same small search for the next usable id.

The position found by the search is a variable that moves, while the listeners run long after the method has returned. I therefore copy it into a value before the ad views are built, and the listeners continue from that value plus one. Since the search lets only the two known networks through, the branch that skipped unknown codes has no purpose any more, and the second branch can be a plain else for Facebook.

The other waste sits in the two failure listeners. Each removes its view from the layout and moves on, but never destroys it. An ad view is an expensive object, and one that is merely detached probably keeps its internals, and possibly its refresh timer, until it is collected. Calling destroy right after the removal lets each failed network give back what it took before the next one allocates its own view. Both libraries offer destroy on their banner views. I do it after removeView, so a destroyed view is never still attached to the layout. A banner that loads successfully is not affected, because only the failure callbacks do this.

I considered creating one view per network ahead of time and reusing it, but that would allocate views for networks that are never reached, which is the opposite of the aim. Postponing the first showBanner call until after the first frame would also lighten the opening of the screen, but InterstitialBannerActivity and other subclasses might count on the banner being in the layout once their super.onCreate returns, so I leave that timing as it is.

For subclasses the only noticeable difference is that getBannerUnitId is called less often, and before the parameters are read instead of after. An override that simply returns its ids gives the same result. One that relied on being called for every skipped index would notice, but that would be a strange thing to rely on. I should still check that AdsHelper.getAdParams has no side effect that a screen with only empty ids needs, though for a getter that is unlikely.

A test should pin down the choice of banner as well as the amount of work. With a subclass that counts calls to getBannerUnitId, the [2, 1] case should give one call before the AdMob view for b appears in the layout, and a second after its listener reports a failure, with the layout empty at the end. Further cases are a network list shorter than the ids, ids that are all empty, an unknown code followed by a known one, and ads switched off between a load and its failure, where no further view may be added. The comments that describe recursion over skipped entries have to be brought in line, both at the top of the file and in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Base screen that sets the subclass layout and back arrow, then runs a banner waterfall.
- * showBanner reads the saved AdParams and tries the network at an index with the matching id from
- * getBannerUnitId; on a load failure it removes that view and recurses to the next index. It also
- * offers a one-time rate prompt, whose asked flag lives in its own preferences file.
+ * showBanner reads the saved AdParams once per try and loads the first known network that has an id
+ * from getBannerUnitId; on a load failure it releases that view and tries the entries after it. It
+ * also offers a one-time rate prompt, whose asked flag lives in its own preferences file.
  */
 package com.cyletec.framework.ui
 
@@ -48,8 +48,7 @@
         setContentView(getActivityLayoutResourceId())
         Log.d(TAG, "Screen: " + getScreenName())
         supportActionBar?.setDisplayHomeAsUpEnabled(hasBackToolbarButton())
-        // Starts the waterfall at the first network; later tries come only from failure listeners
-        // or skipped entries.
+        // Starts the waterfall at the first entry; later tries come only from failure listeners.
         showBanner(0)
     }
 
@@ -63,33 +62,50 @@
     }
 
     /**
-     * Loads the banner of the network at index; when it fails, or the network has no unit id, the
-     * next network is tried. Nothing shows while ads are off.
+     * Loads the first banner from index on that has a unit id and a known network; when it fails,
+     * the entries after it are tried. Nothing shows while ads are off.
      */
     private fun showBanner(index: Int) {
-        // The parameters are read again at each step, so a recursive try sees what is saved at
-        // that moment.
+        val unitIds = getBannerUnitId()
+        var next = nextUnitId(unitIds, index)
+        // With no unit id left there is nothing to load, whatever the saved parameters say, so the
+        // chain ends here without reading them.
+        if (next >= unitIds.size) {
+            return
+        }
+        // The parameters are read once for each banner that is tried: the entries skipped on the
+        // way share that read, and a try after a failed load sees what is saved at that moment.
         val adParams = AdsHelper.getAdParams(this)
+        if (!adParams.showAds) {
+            return
+        }
         val networks = adParams.adsNetwork
-        val unitIds = getBannerUnitId()
         // Either array running out ends the waterfall. For example, networks [2, 1] with ids ["",
         // "b"] skip index 0 and try AdMob with b at index 1; if that fails, the chain stops at
         // index 2 and leaves the banner layout empty.
-        if (!adParams.showAds || index >= networks.size || index >= unitIds.size) {
+        val end = minOf(networks.size, unitIds.size)
+        // An unknown network code is skipped like a missing unit id.
+        while (next < end && networks[next] != AdsHelper.ADMOB_NETWORK
+                && networks[next] != AdsHelper.FACEBOOK_NETWORK) {
+            next = nextUnitId(unitIds, next + 1)
+        }
+        if (next >= end) {
             return
         }
+        // The listeners below outlive this call, so they hold a value that cannot change.
+        val position = next
         val bannerLayout = findViewById<ViewGroup>(R.id.bannerLayout)
-        if (unitIds[index].isEmpty()) {
-            showBanner(index + 1)
-        } else if (networks[index] == AdsHelper.ADMOB_NETWORK) {
+        if (networks[position] == AdsHelper.ADMOB_NETWORK) {
             val adView = AdView(this)
             adView.adSize = AdSize.BANNER
-            adView.adUnitId = unitIds[index]
+            adView.adUnitId = unitIds[position]
             // Only failure is handled: a loaded AdMob banner stays and ends the chain.
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     bannerLayout.removeView(adView)
-                    showBanner(index + 1)
+                    // Frees the failed view before the next network allocates its own.
+                    adView.destroy()
+                    showBanner(position + 1)
                 }
             }
             // The view is added before it loads, so a failed one must be removed before the next
@@ -97,10 +113,11 @@
             bannerLayout.addView(adView)
             adView.loadAd(AdRequest.Builder()
                     .tagForChildDirectedTreatment(getChildDirectedBanner()).build())
-        } else if (networks[index] == AdsHelper.FACEBOOK_NETWORK) {
+        } else {
+            // The search above lets only the two known networks through, so this one is Facebook.
             // Static Facebook setting, set before the view is created and its request is made.
             AdSettings.setIsChildDirected(getChildDirectedBanner())
-            val adView = com.facebook.ads.AdView(this, unitIds[index],
+            val adView = com.facebook.ads.AdView(this, unitIds[position],
                     com.facebook.ads.AdSize.BANNER_HEIGHT_50)
             adView.setAdListener(object : com.facebook.ads.AdListener {
                 override fun onAdLoaded(ad: Ad) {
@@ -108,15 +125,24 @@
 
                 override fun onError(ad: Ad, adError: AdError) {
                     bannerLayout.removeView(adView)
-                    showBanner(index + 1)
+                    adView.destroy()
+                    showBanner(position + 1)
                 }
             })
             bannerLayout.addView(adView)
             adView.loadAd()
-        } else {
-            // An unknown network code is skipped like a missing unit id.
-            showBanner(index + 1)
         }
+    }
+
+    /**
+     * The first position from start on that has a unit id, or the size of unitIds when none has.
+     */
+    private fun nextUnitId(unitIds: Array<String>, start: Int): Int {
+        var position = start
+        while (position < unitIds.size && unitIds[position].isEmpty()) {
+            position++
+        }
+        return position
     }
 
     /**
